The aromatic-to-tautomer region conversion keeps its rule for claiming atoms in scattered pieces. Two molecules and a shared atom set travel through the helpers as separate parameters. The membership check only works if the caller has first mapped the kekule atom to the generic tautomer, and testing an atom and marking it as taken are separate steps written out twice. A forgotten mapping or mark would silently give overlapping or duplicate regions. Please restructure this so the rule lives in one place and cannot be half applied. The resulting Sgroups, their order and the entry point must stay the same.

The conversion works on two molecules at once. It walks the aromatic atoms of the kekule molecule, but the Sgroups it fills and the set of taken atoms both hold atoms of the generic tautomer. Every question about whether an atom is free therefore needs a translation from one molecule to the other, and today each place that asks does that translation by hand through `getAtomInGenericTautomer`.

That leaves a trap in the types. Both kinds of atom are `MolAtom`, so `isInTautomerSgroup` accepts a kekule atom just as happily as a generic one. Its own comment admits this by telling callers to map first. If someone passes the unmapped atom, the compiler says nothing, and the lookup most likely answers that the atom is free, so a second region would start over atoms that are already covered.

The second weakness is that claiming is split. The outer loop tests the seed, and `addAromaticRegionToSgroup` then adds that seed to `allRegionAtoms` in a separate method. The ligand loop has its own version: it maps, checks `hasAromaticBond`, checks `contains`, then adds. These are two spellings of one rule, and the wrapper `isInTautomerSgroup` serves only the first of them.

The parameter lists show the same problem from another side. `addAromaticRegionToSgroup` takes five arguments, three of which (`genericTautomer`, `kekuleOrigMol` and `allRegionAtoms`) never vary during a conversion and only mean something together. I want those three held by one small object, `RegionAtoms`, whose methods take kekule atoms and do the mapping themselves. Then no caller ever holds a generic atom that it has to compare against the set.

The central operation is `claimAromatic`. It returns true only when the atom has an aromatic bond and its generic counterpart was not yet in the set, and in that case the counterpart is in the set afterwards. `Set.add` already reports whether the element was new, so a `contains` that says no followed by an `add` collapses into one call with the same meaning. The outer loop and the ligand loop can both use it as their whole condition, and nobody can test without marking.

I considered turning the converter class itself into the stateful object, with the molecules as fields and a private constructor. That would be slightly shorter, but the class is public and declares no constructor next to its opening line, so it probably still has the implicit public one, and replacing it would narrow what other code may do. A private nested class has no such effect. `Regionalized` calls the static `addAromaticRegionsAsTautomerSgroups`, and that method keeps its name, parameters and static form, so the call compiles as it does now.

Moving the seed claim changes the contract of `addAromaticRegionToSgroup`. Today it claims its starting atom itself; afterwards it receives an atom that the outer loop has just claimed through the condition. I put that expectation in its comment, because without the claim a ligand pointing back to the seed would queue it a second time. The method is private and the outer loop reaches it only inside the branch where `claimAromatic` returned true, so the expectation holds there. The claim now happens just before the `DataSgroup` is constructed instead of just after, which makes no difference to the contents because the set plays no part in constructing it.

Take a six-membered aromatic ring with indexes 0 to 5, no existing tautomer Sgroups, and ligands of atom 0 listed as 1 then 5. At present the outer loop finds 0 free, the helper marks it, and the search queues 1 and 5, then 2 and 4, then 3 once. The result is one Sgroup with field name `BEC`, data `e0D0T0` and atoms 0, 1, 5, 2, 4, 3, assuming the other atoms list their ligands in a way that puts 2 before 4. Under the new lines `claimAromatic` on atom 0 returns true, the same atoms are claimed at the same moments, and the Sgroup is filled in the same order. For atoms 1 to 5 the outer condition is false both before and after.

Now let an existing Sgroup already hold generic atoms 0 and 1 of that ring. Today the outer loop skips 0 and 1 because the set contains them, starts at 2, and gathers 2, 3, 4 and 5, refusing 0 and 1 when they turn up as ligands. With the new lines `add` returns false for 0 and 1 in both loops, and the new region again holds 2, 3, 4 and 5. A refused claim leaves the set untouched, so repeated attempts do no harm.

One small difference lies in a non-aromatic ligand, such as a methyl carbon on the ring. The present loop maps it before looking at `hasAromaticBond` and then ignores the mapped value. `claimAromatic` checks the bond first and skips the lookup. The ligand is rejected either way, and since ligands should belong to the same molecule and both molecules share indexes, I expect no visible effect.

I am deliberately leaving the reach of the traversal alone. It follows any ligand that has an aromatic bond somewhere, not only ligands joined by an aromatic bond, so two rings linked by a single bond end up in one region. Changing that would alter the Sgroups that matching works with, which is a separate question. The comment in the ligand loop does claim that each aromatic bond lands in exactly one Sgroup, which the atom check does not guarantee when a bond crosses from an existing Sgroup into a new region, so I narrow it to what claiming really ensures.

A test should pin down the results across this restructuring: one region for a single ring, with its atoms in search order; a region that excludes atoms of a supplied Sgroup; no new Sgroup when every aromatic atom is already covered; and two linked rings still giving one region. It should also check that the supplied Sgroups remain in the collection and that every atom added belongs to the generic tautomer and not to the kekule molecule, since that mix-up is the one this structure is meant to rule out.

@@ -21,44 +21,26 @@
 public class AromaticToTautomerSgroupConverter {
 
     /**
-     * Membership is tested on generic tautomer atoms, so callers must map kekule atoms first.
+     * Adds the region reachable from the given kekule atom to the Sgroup. The atom must be claimed
+     * already, so that ligands pointing back to it are not queued again.
      */
-    private static boolean isInTautomerSgroup(Set<MolAtom> allRegionAtoms, MolAtom atom) {
-        return allRegionAtoms.contains(atom);
-    }
-
-    private static void addAromaticRegionToSgroup(MolAtom atom, DataSgroup newSg, Molecule genericTautomer,
-            Molecule kekuleOrigMol, Set<MolAtom> allRegionAtoms) {
+    private static void addAromaticRegionToSgroup(MolAtom atom, DataSgroup newSg, RegionAtoms regionAtoms) {
         List<MolAtom> toProcess = Lists.newArrayList(atom);
-        // The seed is claimed before the loop so that ligands pointing back to it are not queued
-        // again.
-        allRegionAtoms.add(getAtomInGenericTautomer(genericTautomer, kekuleOrigMol, atom));
         // we implement a breadth-first search
 
         while (!toProcess.isEmpty()) {
             // Removing from the head gives first-in first-out order, which is the breadth-first
             // traversal; each atom is added to the Sgroup once.
             MolAtom currentAtom = toProcess.remove(0);
-            newSg.add(getAtomInGenericTautomer(genericTautomer, kekuleOrigMol, currentAtom));
+            newSg.add(regionAtoms.toGenericTautomer(currentAtom));
             for (MolAtom ligand : currentAtom.getLigands()) {
-                MolAtom ligandInGenTautomer = getAtomInGenericTautomer(genericTautomer, kekuleOrigMol, ligand);
-                // An atom is claimed the moment it is queued, which keeps it from joining a second
-                // region and keeps each aromatic bond in exactly one Sgroup.
-                if (ligand.hasAromaticBond() && !allRegionAtoms.contains(ligandInGenTautomer)) {
-                    // if this atom has an aromatic bond and not part of an
-                    // existing tautomer Sgroup:
-                    allRegionAtoms.add(ligandInGenTautomer);
+                // An atom is claimed the moment it is queued, which keeps it from being queued twice
+                // and from joining a second region.
+                if (regionAtoms.claimAromatic(ligand)) {
                     toProcess.add(ligand);
                 }
             }
         }
-    }
-
-    private static MolAtom getAtomInGenericTautomer(Molecule genericTautomer, Molecule kekuleOrigMol,
-            MolAtom currentAtom) {
-        // Relies on both molecules sharing atom indexes; indexOf on the kekule molecule picks the
-        // same position in the generic tautomer.
-        return genericTautomer.getAtom(kekuleOrigMol.indexOf(currentAtom));
     }
 
     /**
@@ -71,18 +53,18 @@
 
         // Atoms already in existing tautomer Sgroups are excluded, so a new region never overlaps
         // them.
-        Set<MolAtom> allRegionAtoms = getAllRegionAtoms(tautomerSgroups);
+        RegionAtoms regionAtoms = new RegionAtoms(genericTautomer, kekuleOrigMol,
+                getAllRegionAtoms(tautomerSgroups));
         for (MolAtom atom : kekuleOrigMol.getAtomArray()) {
 
             // Each unclaimed aromatic atom starts a new region; its traversal claims the rest of
             // its connected aromatic atoms.
-            if (atom.hasAromaticBond()
-                    && !isInTautomerSgroup(allRegionAtoms, getAtomInGenericTautomer(genericTautomer, kekuleOrigMol, atom))) {
+            if (regionAtoms.claimAromatic(atom)) {
 
                 DataSgroup newSg = new DataSgroup(genericTautomer);
                 newSg.setFieldName("BEC");
 
-                addAromaticRegionToSgroup(atom, newSg, genericTautomer, kekuleOrigMol, allRegionAtoms);
+                addAromaticRegionToSgroup(atom, newSg, regionAtoms);
 
                 newSg.setData("e0D0T0");
                 tautomerSgroups.add(newSg);
@@ -103,4 +85,35 @@
         return allRegionAtoms;
     }
 
+    /**
+     * Keeps track of the generic tautomer atoms that belong to a tautomer Sgroup. All methods take
+     * atoms of the kekule molecule and do the mapping themselves.
+     */
+    private static class RegionAtoms {
+
+        private final Molecule genericTautomer;
+        private final Molecule kekuleOrigMol;
+        private final Set<MolAtom> claimedAtoms;
+
+        RegionAtoms(Molecule genericTautomer, Molecule kekuleOrigMol, Set<MolAtom> claimedAtoms) {
+            this.genericTautomer = genericTautomer;
+            this.kekuleOrigMol = kekuleOrigMol;
+            this.claimedAtoms = claimedAtoms;
+        }
+
+        MolAtom toGenericTautomer(MolAtom kekuleAtom) {
+            // Relies on both molecules sharing atom indexes; indexOf on the kekule molecule picks
+            // the same position in the generic tautomer.
+            return genericTautomer.getAtom(kekuleOrigMol.indexOf(kekuleAtom));
+        }
+
+        /**
+         * Claims the atom for a region if it has an aromatic bond and is not part of any tautomer
+         * Sgroup yet. Returns true only if this call claimed the atom.
+         */
+        boolean claimAromatic(MolAtom kekuleAtom) {
+            return kekuleAtom.hasAromaticBond() && claimedAtoms.add(toGenericTautomer(kekuleAtom));
+        }
+    }
+
 }
